A comment record carries a score flag and a reply flag, but only as bare integers whose meanings sit in trailing field comments. Screens that want to know whether a record has been scored, or whether it has an unread reply, have to repeat the numbers themselves, and a wrong number goes unnoticed. The record should answer these questions directly, as it already does for whether the sender is a student: scored, explicitly unscored, and has an unread reply. A flag with no known value should answer no to all of them. The existing fields and their values must stay as they are.

The record exposes scoreFlag and replyFlag as public ints, and the only place that says what they mean is the comment beside each one: 1 for unscored and 2 for scored on the first, 1 for unread on the second. Nothing in the type helps a reader who meets the value somewhere else. The sender's role is treated better, because isFromStudent turns the role number 2 into a question with a name. The two flags deserve the same treatment, since they are the same kind of number.

The cost shows up in the callers. The lesson record cell compares scoreFlag with 2 before it formats the score, and the search cell branches on replyFlag being 0. Each is a small copy of the flag's meaning. The search cell even tests a value the field comment never mentions, so its author had to infer that 0 is the opposite of unread. The neighbouring flags also make slips easy: 1 means "not yet" on one and "unread" on the other, and the compiler accepts any int in either comparison.

I want the record to own these meanings. Named constants alone would remove the bare numbers but still leave every screen to pick the right constant for the right field, so I pair them with boolean methods that sit next to isFromStudent and follow its shape. An enum would be stricter, but it would mean changing the type of public fields that callers compare with ints, or keeping a second field in step with the first. Plain int constants and methods computed on demand avoid both, and they stay correct if someone assigns the public field later.

Scoring gets two questions, not one. The flag has two documented values, and an int field that nobody has set holds 0, which is neither. If the only method were isScored, a false answer would mix "known to be unscored" with "no information", and a screen that invites the user to give a score would probably want only the first. So isUnscored tests for 1 specifically and is deliberately not the negation of isScored. Its comment has to say so, because a reader would naturally assume the opposite.

Some values make this concrete. With scoreFlag 2 and score 4, a caller today must write the comparison with 2 itself; afterwards isScored gives true and isUnscored gives false. With scoreFlag 1 the answers swap. With scoreFlag 0 both are false. For replies, replyFlag 1 makes hasUnreadReply true and replyFlag 0 makes it false. An undocumented replyFlag of 3 also gives false, whereas a test for equality with 0 would send it down the same branch as 1. That difference only matters once the search cell moves to the new method, and whoever moves it should know about it.

I keep each answer tied to its own flag. isScored does not check that score lies between 1 and 5, and hasUnreadReply does not ask whether replyCount is above 0. Combining them would make the record overrule what it was given, and would hide an inconsistent record instead of letting it show. The methods' comments state this so that nobody assumes a cross-check. The fields keep their names, types and values, so existing comparisons compile and behave as before, and the callers can switch over separately. The constants are static, so they add no per-record state either.

The descriptive comments need to follow. The class comment mentions isFromStudent as the one derived answer, which would be incomplete, and the two field comments should point to the constants and methods so that a reader starting from the field finds them. A test should pin scoreFlag at 0, 1 and 2 against both scoring methods, with 0 giving false twice, and replyFlag at 0, 1 and one unknown value. It is also worth one case with scoreFlag 1 and a non-zero score, to fix that the flag alone decides.

@@ -1,8 +1,9 @@
 /*
  * Parses one entry of a comment record list. Each entry holds a record id, the comment it carries,
  * its class and lesson, score and reply counters, and the sending and receiving users. The nested
- * comment and users are handed to their own modelWithJson parsers, and isFromStudent answers from
- * the sender's role.
+ * comment and users are handed to their own modelWithJson parsers. isFromStudent answers from the
+ * sender's role, isScored and isUnscored from the score flag, and hasUnreadReply from the reply
+ * flag.
  */
 package com.baijiahulian.tianxiao.erp.sdk.model;
 
@@ -14,6 +15,15 @@
 
 public class TXECommentRecordModel extends TXDataModel {
 
+    /** Value of scoreFlag for a record that has not been scored yet. */
+    public static final int SCORE_FLAG_UNSCORED = 1;
+
+    /** Value of scoreFlag for a record that has been scored. */
+    public static final int SCORE_FLAG_SCORED = 2;
+
+    /** Value of replyFlag for a record with an unread reply. */
+    public static final int REPLY_FLAG_UNREAD = 1;
+
     public long id;
 
     public TXECommentModelV2 comment;
@@ -22,10 +32,10 @@
     public long lessonId;
     public int lessonIndex;
 
-    public int scoreFlag;  // 1:未评分 2:已评分
+    public int scoreFlag;  // 1:未评分 2:已评分，见 SCORE_FLAG_*，判断用 isScored() / isUnscored()
     public int score;  // 1-5分
     public int replyCount;  // 回复数量
-    public int replyFlag;  // 阅读回复标记，1：未读
+    public int replyFlag;  // 阅读回复标记，1：未读，见 REPLY_FLAG_UNREAD，判断用 hasUnreadReply()
     public TXECommentUserModel fromUser;
     public TXECommentUserModel toUser;
 
@@ -63,4 +73,27 @@
     public boolean isFromStudent() {
         return fromUser != null && fromUser.role == 2;
     }
+
+    /**
+     * Answers from scoreFlag alone and does not check score.
+     */
+    public boolean isScored() {
+        return scoreFlag == SCORE_FLAG_SCORED;
+    }
+
+    /**
+     * Not the negation of isScored: a flag left at 0, or any unknown value, is neither scored nor
+     * unscored.
+     */
+    public boolean isUnscored() {
+        return scoreFlag == SCORE_FLAG_UNSCORED;
+    }
+
+    /**
+     * Answers from replyFlag alone and does not check replyCount. Any value other than the unread
+     * one, including 0, gives false.
+     */
+    public boolean hasUnreadReply() {
+        return replyFlag == REPLY_FLAG_UNREAD;
+    }
 }
